The rules for registering depreciation accounting (a positive secuencial, a tipoGeneracion, at least one asiento) are applied only by the full constructor. A ContabilizacionDepreciaciones that is read from XML or filled through setters skips them, and the receiving code has no way to ask whether it can be registered without repeating the rules itself. Let such an object report, without throwing, every rule it breaks, using the same texts the constructor uses, and nothing when it is fine. The constructor must keep its exception type, messages and order, and the XML must stay as it is.

The full constructor is the only place where the registration rules live. It runs four checkArgument calls in sequence: secuencial must be non-null and above zero, tipoGeneracion must be non-null, asientos must be non-null, and asientos must not be empty. The no-arg constructor and the setters apply none of this, and the header comment says so. That is deliberate for binding, but it means an object that arrives as XML can be incomplete and nobody is told.

Unmarshalling is a real path here, not a theoretical one: the class is written to XML and read back through Jaxb.fromXml in its test. No element is marked required, so a document without a tipoGeneracion still yields an object, with null in that field. Whoever receives it today either copies the conditions and their texts into their own code or passes the values through the full constructor just to see whether it throws. The second route reports only the first broken rule and also copies every Asiento for nothing.

I want the object to answer the question itself, so I add a public method, buscarIncumplimientos, that returns an ImmutableList of messages, one per broken rule, empty when the object is fit to register. A list suits a receiver better than a boolean or an exception, because a sender who gets all the faults at once can correct them in one go. Making the setters strict is the obvious alternative, but it would make binding fail halfway through a document and still would not notice an element that never appears, since its setter is probably never called.

The rules must not exist twice, or they will drift apart. I therefore move them into one private static method, evaluarReglas, which takes the three values, and both the constructor and the new method use it. The constructor has to evaluate its parameters before anything is assigned, which is why the shared method takes arguments and does not read the fields. If the result is not empty, the constructor throws IllegalArgumentException with the first message. That is the same exception checkArgument throws, and since the rules are evaluated in the same order, the first message is the one callers get now.

Take secuencial 0, tipoGeneracion null and an empty list. Under the present lines the constructor throws with "secuencial debe ser diferente de null y mayor a cero: 0" and says nothing of the rest. With the new lines it throws exactly that text. An object holding those same values through its setters gives no signal at present; buscarIncumplimientos returns three messages for it: the secuencial one, "tipoGeneracion no puede ser null!" and "asientos no puede ser vacío!". With secuencial 9, a tipoGeneracion and two asientos, it returns an empty list.

Some details need care. A null secuencial must still produce a text ending in "null"; string concatenation gives the same result there as Guava's %s substitution. The null test has to come before the comparison with zero, or unboxing would throw. The null and empty cases of asientos become an if and an else if, so a null list yields one message and isEmpty is never called on it. The method looks only at these constructor rules; whether the contents of each Asiento make sense is a separate matter that I leave alone.

The XML does not change. Access type is NONE, so only annotated members are bound, and the new method carries no annotation; its name does not look like a property either. Because checks happen only when somebody asks, documents that are read without complaint today are still read that way. The static import of checkArgument loses its last use and goes, and the header comment gains a sentence on the new method.

A test should pin both sides. For the constructor: secuencial 0 still throws, and an empty list still gives its present message. For the new method: an object with all three rules broken returns the three messages in order, a null list returns only the null message for asientos, and a valid object read back from XML returns an empty list. It is also worth calling the method after correcting a value through a setter, since it evaluates the current state each time.

@@ -2,12 +2,11 @@
  * The XML root element for registering depreciation accounting: a positive sequential number, a
  * TipoGeneracion, and a non-empty list of Asiento. The full constructor checks all three. It then
  * stores the result of Asiento.crearCopia for each entry in a new ArrayList rather than the
- * caller's objects. The public no-arg constructor and setters fill the object without any checks.
+ * caller's objects. The public no-arg constructor and setters fill the object without any checks;
+ * buscarIncumplimientos tells which of the constructor's rules such an object breaks.
  * Because access type is NONE, the binder reads and writes only through the annotated getters.
  */
 package net.brilatia.sofia.restapi.contabdeprecs;
-
-import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.collect.ImmutableList;
 
@@ -58,16 +57,12 @@
         final TipoGeneracion tipoGeneracion,
         final ImmutableList<Asiento> asientos
     ) {
-        // Zero and negatives fail. For example, secuencial 0 throws with the message ending in ":
-        // 0" because Guava fills %s with the value.
-        checkArgument(
-            secuencial != null && secuencial > 0,
-            "secuencial debe ser diferente de null y mayor a cero: %s", secuencial
-        );
-        checkArgument(tipoGeneracion != null, "tipoGeneracion no puede ser null!");
-        checkArgument(asientos != null, "asientos no puede ser null!");
-        // An empty list is rejected, so a constructed object always carries at least one Asiento.
-        checkArgument(!asientos.isEmpty(), "asientos no puede ser vacío!");
+        // Only the first broken rule is thrown; buscarIncumplimientos reports all of them.
+        final ImmutableList<String> incumplimientos =
+            evaluarReglas(secuencial, tipoGeneracion, asientos);
+        if (!incumplimientos.isEmpty()) {
+            throw new IllegalArgumentException(incumplimientos.get(0));
+        }
 
         setSecuencial(secuencial);
         setTipoGeneracion(tipoGeneracion);
@@ -79,6 +74,38 @@
             asientosEstablecer.add(asientoCopia);
         }
         setAsientos(asientosEstablecer);
+    }
+
+    /**
+     * Revisa el estado actual contra las reglas del constructor completo, sin lanzar excepciones.
+     *
+     * @return un mensaje por cada regla incumplida; vacía si se puede registrar.
+     */
+    public ImmutableList<String> buscarIncumplimientos() {
+        return evaluarReglas(this.secuencial, this.tipoGeneracion, this.asientos);
+    }
+
+    private static ImmutableList<String> evaluarReglas(
+        final Integer secuencial,
+        final TipoGeneracion tipoGeneracion,
+        final List<Asiento> asientos
+    ) {
+        final ImmutableList.Builder<String> incumplimientos = ImmutableList.builder();
+        // Zero and negatives fail. For example, secuencial 0 gives a message ending in ": 0".
+        if (secuencial == null || secuencial <= 0) {
+            incumplimientos.add(
+                "secuencial debe ser diferente de null y mayor a cero: " + secuencial
+            );
+        }
+        if (tipoGeneracion == null) {
+            incumplimientos.add("tipoGeneracion no puede ser null!");
+        }
+        if (asientos == null) {
+            incumplimientos.add("asientos no puede ser null!");
+        } else if (asientos.isEmpty()) {
+            incumplimientos.add("asientos no puede ser vacío!");
+        }
+        return incumplimientos.build();
     }
 
     // No element is marked required, so unmarshalled XML may leave any field null.
